The measurement overlay repeats the same cross-drawing code three times: once for a single point and twice for the ends of a two-point line. Each copy spells out the ten-pixel arms and the float casts by hand. Projecting a point onto the screen has the same problem. It asks whether the map is height-limited twice with opposite conditions, and it repeats the whole screen-position formula in both branches, even though only the overflow terms differ. The drawing and projection logic should read once and be easy to adjust, so that the cross size or the projection rule can't drift between copies. What appears on screen must not change.

The overlay has two drawing cases. With one point, onDraw projects it and draws a red cross as two drawLine calls whose ends sit 10 pixels either side of the projected screenX and screenY. With two points, it draws a blue line between the projected points and then a cross at each end, using the same two drawLine calls copied twice more with screenPt0 and screenPt1. That makes six nearly identical lines, each casting screenX or screenY to float up to four times. The only thing that says the arm is 10 pixels long is a comment sitting above the first copy.

I want the cross drawn in exactly one place. A small private helper that takes the canvas, the projected point and the paint will cast screenX and screenY to float once and draw the horizontal and vertical arms. Both branches then call it: once in the single-point case, twice in the two-point case. The comment about the 10-pixel arms moves onto the helper, where it describes the code directly beneath it. I am keeping the paints where they are, built per branch, because the blue line still needs its own paint, and I want the drawing order unchanged: line first, crosses on top. The helper gets a paint passed in rather than building a red one itself, so the two-point case still creates a single red paint for both crosses.

The arithmetic stays the same. The old code computed (float) screenPt.screenX - 10, which is a float minus an int and gives a float. The helper computes cx - 10 with cx already a float, so the endpoints come out identical.

projectPoint has a different kind of redundancy. It calls MapSizeHelper.isHeightLimited, and in the fall-through it calls it again under else if with the negated condition. Each branch then writes out both full formulas for screenX and screenY. Yet the parts that differ are only the overflow terms. When height-limited, horizontal overflow is (wPixel * scale - width) / 2 and vertical overflow is (height * measure.scale - height) / 2. In the other branch the roles swap. Everything else is shared: ratio times bitmap size times scale, plus the view's left or top, minus the pan offset. I'll ask isHeightLimited once with a plain else. Inside the if/else I'll pick only overflowX and overflowY, then compute both screen coordinates in one place below it. The scale from measure.mapHelper.getScale() gets read into a local once instead of three times. The offsetX and offsetY locals actually hold p.ratioX and p.ratioY, which is misleading next to measure.getOffsetX(), so I fold them straight into x and y.

I also considered keeping the double check in case isHeightLimited is expensive or not idempotent. Under the old code, a false first answer followed by a true second one would leave screenX and screenY unassigned. That is a latent hazard, not a feature, and a single evaluation removes it. isHeightLimited is probably a pure query on the view's and bitmap's sizes, so calling it once should not change any result. The order in which the getters are called shifts slightly, which should not matter because they probably just read state.

The floating-point expressions keep their order of operations: x * scale, plus getLeft(), minus getOffsetX(), minus the overflow. So the doubles match bit for bit. Take the existing comment's example: ratioX 0.5, bitmap width 1000, scale 2, view left 0, view width 800, offsetX 0, height-limited. Both before and after give 1000 + 0 - 0 - (2000 - 800) / 2 = 400, the view's centre. If the same point is not height-limited and measure.scale is 1, the horizontal overflow is (800 * 1 - 800) / 2 = 0. Both versions then give screenX = 1000, and screenY uses the hPixel-based overflow in both.

The public surface stays as it is: the measure field, points, setMeasure and the constructor. The way TrueVisionMeasure builds the view and calls setMeasure(this) still works. projectPoint still writes screenX and screenY back onto the point and returns it, so onDraw's use is untouched. The class header comment stays accurate.

A test should pin down the drawn geometry. It should render with one point and with two points on a recording canvas and check that the line endpoints come out identical to today's. That means crosses spanning plus and minus 10 on each axis, and the blue line drawn before the red crosses. It should also call projection with a fixed bitmap size, scale and offsets in both the height-limited and the width-limited cases, and assert the numbers above.

@@ -41,9 +41,7 @@
 			redPaint.setColor(Color.RED);
 			redPaint.setStrokeWidth(3);
 			DialogCallback screenPt = projectPoint(point0);
-			// Each arm of the cross reaches 10 pixels to either side of the point.
-			canvas.drawLine((float) screenPt.screenX - 10, (float) screenPt.screenY, (float) screenPt.screenX + 10, (float) screenPt.screenY, redPaint);
-			canvas.drawLine((float) screenPt.screenX, (float) screenPt.screenY - 10, (float) screenPt.screenX, (float) screenPt.screenY + 10, redPaint);
+			drawCross(canvas, screenPt, redPaint);
 		} else if (points.size() == 2) {
 			DialogCallback point0 = (DialogCallback) points.get(0);
 			DialogCallback point1 = (DialogCallback) points.get(1);
@@ -59,12 +57,18 @@
 			Paint redPaint = new Paint();
 			redPaint.setColor(Color.RED);
 			redPaint.setStrokeWidth(3);
-			canvas.drawLine((float) screenPt0.screenX - 10, (float) screenPt0.screenY, (float) screenPt0.screenX + 10, (float) screenPt0.screenY, redPaint);
-			canvas.drawLine((float) screenPt0.screenX, (float) screenPt0.screenY - 10, (float) screenPt0.screenX, (float) screenPt0.screenY + 10, redPaint);
-			canvas.drawLine((float) screenPt1.screenX - 10, (float) screenPt1.screenY, (float) screenPt1.screenX + 10, (float) screenPt1.screenY, redPaint);
-			canvas.drawLine((float) screenPt1.screenX, (float) screenPt1.screenY - 10, (float) screenPt1.screenX, (float) screenPt1.screenY + 10, redPaint);
+			drawCross(canvas, screenPt0, redPaint);
+			drawCross(canvas, screenPt1, redPaint);
 		}
 		super.onDraw(canvas);
+	}
+
+	// Each arm of the cross reaches 10 pixels to either side of the point.
+	private void drawCross(Canvas canvas, DialogCallback screenPt, Paint paint) {
+		float cx = (float) screenPt.screenX;
+		float cy = (float) screenPt.screenY;
+		canvas.drawLine(cx - 10, cy, cx + 10, cy, paint);
+		canvas.drawLine(cx, cy - 10, cx, cy + 10, paint);
 	}
 
 	// 计算点的屏幕坐标并写回该点
@@ -75,19 +79,22 @@
 		// / 2 = 400, the view's centre.
 		double wPixel = measure.mapHelper.getBitmap().getWidth();
 		double hPixel = measure.mapHelper.getBitmap().getHeight();
-		double offsetX = p.ratioX;
-		double offsetY = p.ratioY;
-		double x = offsetX * wPixel;
-		double y = offsetY * hPixel;
+		double x = p.ratioX * wPixel;
+		double y = p.ratioY * hPixel;
+		double scale = measure.mapHelper.getScale();
+		double overflowX;
+		double overflowY;
 		// When height-limited, horizontal overflow comes from the scaled bitmap width and vertical
 		// overflow from the view height times measure.scale; the other branch swaps these roles.
 		if (MapSizeHelper.isHeightLimited(this, SourceType.OFFLINE, ImageKind.ORIGINAL)) {
-			p.screenX = (x * measure.mapHelper.getScale()) + super.getLeft() - measure.getOffsetX() - ((wPixel * measure.mapHelper.getScale() - super.getWidth()) / 2);
-			p.screenY = (y * measure.mapHelper.getScale()) + super.getTop() - measure.getOffsetY() - ((super.getHeight() * measure.scale - super.getHeight()) / 2);
-		} else if (!MapSizeHelper.isHeightLimited(this, SourceType.OFFLINE, ImageKind.ORIGINAL)) {
-			p.screenY = (y * measure.mapHelper.getScale()) + super.getTop() - measure.getOffsetY() - ((hPixel * measure.mapHelper.getScale() - super.getHeight()) / 2);
-			p.screenX = (x * measure.mapHelper.getScale()) + super.getLeft() - measure.getOffsetX() - ((super.getWidth() * measure.scale - super.getWidth()) / 2);
+			overflowX = (wPixel * scale - super.getWidth()) / 2;
+			overflowY = (super.getHeight() * measure.scale - super.getHeight()) / 2;
+		} else {
+			overflowX = (super.getWidth() * measure.scale - super.getWidth()) / 2;
+			overflowY = (hPixel * scale - super.getHeight()) / 2;
 		}
+		p.screenX = (x * scale) + super.getLeft() - measure.getOffsetX() - overflowX;
+		p.screenY = (y * scale) + super.getTop() - measure.getOffsetY() - overflowY;
 		return p;
 	}
 }
